Tinting a part image recolours pixels it should leave alone. Every pixel in the region whose packed value is not zero gets the flat colour. A fully transparent pixel that still carries colour values, which is common on packed atlas pages, is therefore painted solid and fills the region's empty space. The tint is also written straight into the pixmap the atlas page's texture data hands back. When that pixmap is still owned by the texture data, the colour can leak into later reads of the same page. Tinting should affect only the visible pixels of that one image and never change its source.

The constructor builds the part by taking each configured image and working out its pixel source. For an external image, the source is a Pixmap read from the file. For an atlas image, it is the pixmap returned by consumePixmap on the page's TextureData. When the image has a colour, applyColor paints that colour over the region of the source, and the region is then copied into the 64x64 layer pixmap at its origin. Inside applyColor, each pixel in the region bounds is tested with pixel != 0. Any pixel that passes is overwritten through setColor and drawPixel.

The first problem is that test. The comment above it says fully transparent pixels stay untouched, but the code compares the whole RGBA8888 value with zero, and that is a different thing. A pixel is invisible when its low byte, the alpha, is zero, whatever its red, green and blue bytes hold. Atlas packers commonly bleed edge colours into transparent pixels so that filtering does not produce dark fringes, and image editors often leave colour in erased areas. Every one of those pixels is non-zero, so every one gets the tint.

Take a transparent pixel holding 0xC0804000 and a tint of 0xFF0000FF. Today pixel != 0 holds, so the pixel becomes opaque red. A region whose transparent surround was bled would end up as a solid red rectangle, not a red silhouette. With the test changed to look only at pixel & 0xFF, the same pixel has alpha 0x00, stays untouched and still draws as transparent. An opaque pixel such as 0x336699FF gets the tint under both versions, and a pixel of exactly 0 stays untouched under both. Images without transparent colour data therefore look exactly as they do now.

The second problem is where the tint is written. In the atlas branch, data is whatever consumePixmap returns, which is the whole page. The existing comment admits the page pixmap is only disposed when disposePixmap says the caller owns it. In the other case the texture data keeps the pixmap, and applyColor draws straight into it. The tint then stays in the page data. Any later part that reads the same page, including the same image configured with no colour or with a different colour, probably picks up pixels that were already recoloured. Which texture data the atlas actually uses still has to be checked, but the code should not depend on it.

The fix I want is to copy the region out of the source first and tint only the copy. A small helper creates a new RGBA8888 pixmap the size of the region and draws the region into it at 0,0, using the same drawPixmap overload with source offsets that the file already calls. applyColor then no longer needs a TextureRegion. It works over the whole copy, taking the width and height from the pixmap itself. The copy is drawn into the layer pixmap with a plain drawPixmap at the origin and then disposed. The page pixmap and the file pixmap are only ever read.

There are two other options the code itself suggests. One is to keep tinting in place and only change the visibility test. That fixes the transparent pixels but leaves the page write. The other is to always force a fresh page read, for example by re-preparing the texture data. That relies on the behaviour of a particular TextureData and reloads the whole page for every image. Copying just the region costs one small pixmap per image and works the same for both branches, so it is the change I prefer.

I apply the copy in the external branch as well, even though its file pixmap is private and would not leak. Keeping both branches on the same path means applyColor has only one caller contract. It also lets the file pixmap be disposed right after the copy rather than after the tint. The bounds do not change: the copy still uses partreg's x, y, width and height, so the external image lands in the layer exactly where it did before.

In the atlas branch, the disposal decision moves up to just after the copy. The rule stays the same, data.dispose() only when partdata.disposePixmap() is true, so ownership is handled as it is today. The page pixmap is simply released sooner. The comment about preparing the texture data and using the region's offsets is still accurate, because the copy is exactly where those offsets are used.

On blending, the layer pixmap keeps whatever blending it has now, and drawing the copy into it is equivalent to drawing the region directly. The copy is made into a freshly created, fully transparent pixmap. For visible source pixels that reproduces the source colour and alpha. For transparent source pixels the result has alpha zero, which is why the alpha test is the right one to run on the copy. The tint still goes through setColor and drawPixel as before, so how it behaves on half-transparent pixels is unchanged.

Two comments have to follow the code. The class header says each image is copied into the 64x64 pixmap and tinted first, which no longer describes the order. It will now say that each image is copied into a pixmap of its own, tinted there and then drawn, and that the sources are never written to. The comment in applyColor will say that alpha alone decides which pixels are tinted.

Callers do not see any new surface. getPixmap still returns the 64x64 layer, getImageColors is untouched, and the constructor keeps its signature. The uploaded texture and the 48x48 drawing region are built exactly as before. The only differences a caller notices are fewer tinted pixels where the sources had invisible colour, and untinted images that stay untinted when they share a page with tinted ones. Edge cases stay as they are: a region reaching past its source reads transparent pixels into the copy, and a colour of 0 still skips tinting.

A test should build a part from a source whose transparent pixels carry non-zero RGB, give it a tint, and check that those positions in getPixmap still have alpha 0 while the opaque pixels carry the tint. A second case should build two parts from the same page, the first tinted and the second not, and check that the second part's pixels match the untinted source. It should also check that the page pixmap holds the same values after both constructions as it did before.

@@ -1,7 +1,8 @@
 /*
- * Builds one avatar part as an image in memory. Each configured image is copied from its atlas
- * page or external file into a 64x64 pixmap, tinted first if it has a colour, and the result is
- * uploaded to a texture of the same size. Images are drawn at the pixmap origin in configuration
+ * Builds one avatar part as an image in memory. Each configured image is copied out of its atlas
+ * page or external file into a pixmap of its own, tinted there if it has a colour, and then drawn
+ * into a 64x64 pixmap whose result is uploaded to a texture of the same size. The atlas page and
+ * the file data are only read, never written. Images are drawn at the pixmap origin in configuration
  * order, so later images cover earlier ones. The pixmap is kept after upload because
  * AvatarCanvas.toPixmap composes exports from getPixmap, while draw uses a 48x48 region of the
  * texture.
@@ -55,13 +56,14 @@
 					FileHandle file = Gdx.files.external("avatar/ext" + File.separator + filepath);
 					TextureRegion partreg = loader.load(file);
 					Pixmap data = new Pixmap(file);
+					// The file pixmap is only read; tinting works on a copy of the region.
+					Pixmap layer = copyRegion(data, partreg);
+					data.dispose();
 					
-					applyColor(im, data, partreg);
+					applyColor(im, layer);
 					
-					pixmap.drawPixmap(data, 
-							0,0, partreg.getRegionX(),partreg.getRegionY(), 
-							partreg.getRegionWidth(), partreg.getRegionHeight());
-					data.dispose();
+					pixmap.drawPixmap(layer, 0, 0);
+					layer.dispose();
 				}
 			}
 			else {
@@ -74,16 +76,18 @@
 				TextureData partdata = partreg.getTexture().getTextureData();
 				if (!partdata.isPrepared()) partdata.prepare();
 				Pixmap data = partdata.consumePixmap();
-				
-				applyColor(im, data, partreg);
-				
-				pixmap.drawPixmap(data, 
-						0,0, partreg.getRegionX(),partreg.getRegionY(), 
-						partreg.getRegionWidth(), partreg.getRegionHeight());
-				// The pixmap is disposed only when the texture data reports that the caller must
-				// dispose it.
+				// The page pixmap may still belong to the texture data, so the region is copied
+				// out before tinting and the page itself is never written to.
+				Pixmap layer = copyRegion(data, partreg);
+				// The page pixmap is disposed only when the texture data reports that the caller
+				// must dispose it.
 				if (partdata.disposePixmap())
 					data.dispose();
+				
+				applyColor(im, layer);
+				
+				pixmap.drawPixmap(layer, 0, 0);
+				layer.dispose();
 			}
 		}
 		
@@ -98,18 +102,17 @@
 		region = new TextureRegion(texture, 0, 0, 48, 48);
 	}
 	
-	private static void applyColor(PartImage im, Pixmap layerImage, TextureRegion layerRegion) {
+	private static void applyColor(PartImage im, Pixmap layerImage) {
 		// overlay single color if part image is a template
 		int c = im.getColor();
-		// A colour of 0 leaves the image as it is. Otherwise every pixel in the region whose value
-		// is not 0 is overwritten with the flat colour, alpha included, so a half-transparent
-		// pixel takes the tint's alpha and fully transparent pixels stay untouched.
+		// A colour of 0 leaves the image as it is. Otherwise every pixel of the copied image whose
+		// alpha is not 0 is overwritten with the flat colour, alpha included, so a half-transparent
+		// pixel takes the tint's alpha and fully transparent pixels stay untouched, whatever
+		// colour values they carry.
 		if (c != 0) {
-			// get sub-image bounds within pixmap
-			int cofx = layerRegion.getRegionX();
-			int cofy = layerRegion.getRegionY();
-			int cw = layerRegion.getRegionWidth();
-			int ch = layerRegion.getRegionHeight();
+			// the copy holds exactly the sub-image, so its bounds are the pixmap's own
+			int cw = layerImage.getWidth();
+			int ch = layerImage.getHeight();
 			
 			// paint color over non-transparent pixels
 			int red = (c >> 24) & 0xFF; 
@@ -118,14 +121,25 @@
 			int alpha = c & 0xFF; 
 			for (int x = 0; x < cw; x++) {
 				for (int y = 0; y < ch; y++) {
-					int pixel = layerImage.getPixel(cofx+x, cofy+y);
-					if (pixel != 0) {
+					int pixel = layerImage.getPixel(x, y);
+					// Only the alpha byte decides visibility; transparent pixels may still carry
+					// colour values, for example where a packer bled edges into them.
+					if ((pixel & 0xFF) != 0) {
 						layerImage.setColor(red/255f, green/255f, blue/255f, alpha/255f);
-						layerImage.drawPixel(cofx+x, cofy+y);
+						layerImage.drawPixel(x, y);
 					}
 				}
 			}
 		}
+	}
+	
+	/** Copy the sub-image described by the region into a new pixmap of the region's size. */
+	private static Pixmap copyRegion(Pixmap source, TextureRegion region) {
+		int w = region.getRegionWidth();
+		int h = region.getRegionHeight();
+		Pixmap copy = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		copy.drawPixmap(source, 0, 0, region.getRegionX(), region.getRegionY(), w, h);
+		return copy;
 	}
 	
 	public final void dispose() {
